When a user reports a post from the report dialog, the screen behind it only hears back if the report is accepted. If the request errors out, or completes with a negative answer, the dialog is already gone and nobody is told, so the user reasonably assumes the report went through. Screens that open this dialog should be able to opt in to hearing about an unsuccessful report: which feed position it was for, which reason was chosen, and the error if there was one. Screens that do not opt in must behave exactly as they do today.

The dialog is dismissed on a label tap, and only then does the report go out with the post id and the label text. From that moment the only thing that can tell the user anything is the host, through OnLabelClickListener. That listener is called in one case alone, when the result is true. Every other outcome ends inside the observer, and the comment above sendReport says as much: a failure or a false result produces no callback.

There are two silent paths with different causes. The body of onError is empty, so the throwable is dropped where it arrives. In handleResult the condition is ok && mOnLabelClickListener != null, with no branch for a false ok, so a refused report looks exactly like an accepted one with no listener set. A host cannot work around either, because neither leaves a trace it could observe.

Two concrete cases show it. Take a post at feed position 7, with a tap on a label whose text is "Spam". If the request fails with an IOException, onError runs, does nothing, and the host hears nothing. If the request completes with false, the condition in handleResult is false and again nothing happens. With the new behaviour the first case gives the host position 7, "Spam" and that IOException, and the second gives position 7, "Spam" and a null cause. A true result still gives onLabelClick with 7 and the dialog_report_toast text.

The most direct route would be a second method on OnLabelClickListener, but that breaks existing code. KankanDislikeNewDialog creates an anonymous implementation of that interface, and it would stop compiling as soon as a new abstract method appeared. KankanFragment and KankanTopicListActivity also pass the type around in provideReportListener. A separate OnReportFailedListener with its own setter leaves all of them untouched, and a host that wants the information asks for it explicitly.

I also consider calling onLabelClick on failure with a different message. That needs no new type, but it is worse: a host that receives that call today can take it to mean the report succeeded, and may act on the position, for example by removing the post from the feed. Sending failures down the same channel would change what existing hosts get, and the only way to tell the outcomes apart would be to compare message text. Failure has to be a distinct call.

For the payload I pass the stored feed position, the label text and the throwable. The position matches what the success callback reports, so a host can use the same indexing for both. The label text matters because the dialog is gone and the host has no other record of the chosen reason. The throwable lets a host distinguish a request that broke from one that completed and was turned down; in the second case there is no exception, and null is more honest than an invented one. I leave the wording to the host instead of passing a message, since a fitting text probably needs a new string resource.

Both paths go through one small private method that checks for the listener and calls it, so the null check and the argument order live in one place. In handleResult I deal with the false result first and return, which leaves the success branch with only its listener check. For a true result the outcome is the same as before, including the silent case where no success listener is set. The reportName parameter becomes final because the observer now reads it from inside an anonymous class, which keeps it valid at older source levels too.

Some cases stay deliberately quiet. With no item set, sendReport skips everything, including the request, so no report was attempted and none has failed; the setter's comment says this so a host does not rely on it. The trackShare call still happens before the request, whatever the outcome, so statistics do not change. A host that never sets the new listener gets silence on failure, just as now.

The failure callback arrives wherever the observer's onError or result is delivered. The repository probably moves both to the main thread, since the success callback is meant to carry a toast, but that still has to be checked before a host touches views from it. The host may also have gone away by then, a risk the success callback already carries in the same way.

A test should use a data source whose report returns an error, false and true in turn. It should pin down that an error calls the failure listener once with the position, label and same throwable, that false calls it once with a null cause, and that neither reaches onLabelClick. True should reach only onLabelClick. Running the error and false cases with no failure listener set should complete without an exception. The comments that describe the silence also have to change, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * caller sets the post with setItemData and its feed position with setPosition. A label tap
  * dismisses the dialog, logs statistics, and calls the repository's report with the post id and
  * the label text as the report type. On a true result it calls OnLabelClickListener with the
- * stored position and a toast message. KankanDislikeNewDialog builds such a listener from its
+ * stored position and a toast message. A false result or an error goes to OnReportFailedListener
+ * instead, when one is set. KankanDislikeNewDialog builds an OnLabelClickListener from its
  * bottom strip to route results back to its host.
  */
 package com.zenvevel.discovery.dialog;
@@ -47,6 +48,11 @@
 
     private OnLabelClickListener mOnLabelClickListener;
 
+    /**
+     * Optional; while it is null an unsuccessful report passes silently.
+     */
+    private OnReportFailedListener mOnReportFailedListener;
+
     public static KankanReportNewDialog newInstance() {
 
         return new KankanReportNewDialog();
@@ -104,9 +110,10 @@
 
     /**
      * Logged through trackShare with the post id and position before the request goes out. A
-     * failure or a false result produces no callback.
-     */
-    private void sendReport(String reportName) {
+     * true result goes to the label click listener, an error or a false result to the report
+     * failed listener.
+     */
+    private void sendReport(final String reportName) {
         if (data != null) {
             mStatistics.trackShare(data.id, position);
             mFeedOperationDataSource.report(data.id, reportName)
@@ -124,11 +131,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            notifyReportFailed(reportName, e);
                         }
 
                         public void handleResult(boolean ok) {
-                            if (ok && mOnLabelClickListener != null) {
+                            if (!ok) {
+                                // The request itself completed, so there is no cause to pass on.
+                                notifyReportFailed(reportName, null);
+                                return;
+                            }
+
+                            if (mOnLabelClickListener != null) {
                                 // Reports the stored feed position, not the index of the tapped
                                 // label.
                                 mOnLabelClickListener.onLabelClick(position, PandoraModule.getContext().getResources().getString(R.string.dialog_report_toast));
@@ -138,6 +151,25 @@
         }
     }
 
+    /**
+     * Uses the stored feed position, the same one a successful report hands out.
+     */
+    private void notifyReportFailed(String reportName, Throwable cause) {
+        if (mOnReportFailedListener != null) {
+            mOnReportFailedListener.onReportFailed(position, reportName, cause);
+        }
+    }
+
+    /**
+     * Sets who is told when a report does not go through. A tap with no item set sends nothing
+     * and does not count as a failure.
+     */
+    public KankanReportNewDialog setOnReportFailedListener(OnReportFailedListener listener) {
+        mOnReportFailedListener = listener;
+
+        return this;
+    }
+
     public KankanReportNewDialog setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
 
@@ -170,4 +202,14 @@
         void onLabelClick(int position, String message);
     }
 
+    /**
+     * position is the feed position from setPosition, and reportName is the text of the tapped
+     * label. cause is the error that ended the request, or null when the request completed with a
+     * false result.
+     */
+    public interface OnReportFailedListener {
+
+        void onReportFailed(int position, String reportName, Throwable cause);
+    }
+
 }
